When no background picture is available, the image produced by getResult shows black wherever the picture does not cover it. There is no way to choose another colour. Callers need to pick that fill colour, for example white, so saved pictures without a background resource still look intended. Black should stay the default.

getResult allocates an RGB_565 bitmap of quality by quality / bgScale. It draws the background only when one exists and is not recycled. Then it draws the picture fitted inside and centred. A freshly created bitmap is all zeros, which is black in RGB_565. So when isBackground is false and bgResBitmap is null, every pixel outside the picture stays black. The same happens after release has nulled the resource bitmap. A background with transparent areas also shows black through those areas. Black is an accident of allocation, not a choice, and a caller has nothing to change it with.

The fix is a colour held by the view, with a public setter, painted over the whole canvas right after it is created and before anything else is drawn. I prefer this over drawing a colour only in the branch where the background is missing. Painting first also covers transparent parts of a resource bitmap. It also leaves the existing crop and placement code untouched. The default is Color.BLACK, so painting it over a zeroed RGB_565 bitmap gives exactly the pixels callers get today.

Take quality 1080 with bgScale 0.5, a 2000x1000 picture, and no resource bitmap. Today the result is 1080x2160, with the picture drawn 1080x540 at y = 810 and black in rows 0 to 810 and 1350 to 2160. With the fill colour set to white, those same bands are white and the picture area is unchanged. When a background is drawn, the centre-crop is stretched to the full output rectangle, so the fill shows only through transparent background pixels. The RGB_565 target has no alpha channel. A fill colour with partial alpha is therefore blended over black, not stored as transparency. I note this in the setter's comment.

The setter affects only getResult. The GPU preview and the top image keep their current look. The javadoc of getResult says a null resource bitmap is simply not drawn, so it must now mention the fill colour. A test should check two things. First, the default output is pixel-identical to today's for a null background. Second, with a set colour, a corner pixel of the result equals that colour while the centre of the picture is unchanged.

@@ -250,9 +250,24 @@
     }
 
     /**
+     * Colour painted over the whole output of getResult before the background and picture.
+     */
+    private int resultFillColor = Color.BLACK;
+
+    /**
+     * Sets the colour that fills the output of getResult wherever no background is drawn or the
+     * background is transparent. Black by default; the output has no alpha, so a translucent
+     * colour is blended over black.
+     */
+    public void setResultFillColor(int color){
+        resultFillColor = color;
+    }
+
+    /**
      * Output width is the configured quality and height is quality / bgScale; quality 1080 with
-     * bgScale 0.5 gives 1080x2160. isBackground picks a fresh blurred copy of bitmap, otherwise
-     * the held resource bitmap, which may be null and is then not drawn.
+     * bgScale 0.5 gives 1080x2160. The output is first filled with the result fill colour.
+     * isBackground picks a fresh blurred copy of bitmap, otherwise the held resource bitmap,
+     * which may be null and is then not drawn, leaving the fill colour.
      */
     public Bitmap getResult(Bitmap bitmap,boolean isBackground) {
         // 比例修改
@@ -294,6 +309,7 @@
             return null;
         }
         Canvas canvas = new Canvas(resBitmap);
+        canvas.drawColor(resultFillColor);
         if(background != null && !background.isRecycled()){
             Rect srcRect ;
             int left ,right,top,bottom;
